The resend countdown on the phone binding screen does not follow real time. It loses one second per tick, however long that tick took, so it lags when the device sleeps. It also shows "0s后重发" for an extra second before the button unlocks. If two SMS sends are accepted close together, it runs at double speed, unlocks early and saves an expiry shorter than the configured limit. The number shown should match the time actually left, and the button should unlock when that time ends. Each accepted send should start one full countdown, and reopening the screen should continue it.

The countdown has two sources of truth that only agree at the start. A successful send stores an absolute expiry under "phone_bind_countdown_time", but the screen never consults it while counting. Instead, the handler subtracts 1 from codeTime on each message 1 and posts the next message 1000 ms later. The text and the unlocking therefore depend on how many messages have run, not on how much time has passed.

The simplest case is already wrong. With a limit of 60, an accepted send stores an expiry 60000 ms ahead and shows 60. The tick at 60 s brings codeTime to 0, writes "0s后重发" and posts another message, and only the tick at 61 s takes the codeTime == 0 branch and makes the button clickable. The button is therefore locked for a second longer than the saved expiry says. If the text instead comes from the time remaining, it goes from 60 down to 1 and the unlock falls at 60 s.

The more serious case is two sends that overlap. After a tap, the button only becomes unclickable inside onSuccess, so a second request can start while the first is still in flight. When both are accepted, each onSuccess posts its own message, and nothing cancels the chain already running. Both chains decrement the same codeTime, so it falls by 2 each second.

Suppose the first send is accepted at 0 s and the second at 2.5 s, with a limit of 60. By then codeTime is 58, so the second callback saves an expiry at 60.5 s, although 60 full seconds after that send would be 62.5 s. The two chains then tick every half second between them, codeTime reaches 0 at 31.5 s, and the next tick unlocks the button at 32 s. Reopening the screen at that moment computes 28 seconds from the saved expiry and locks the button again. With one countdown that restarts from the full limit, the second send shows 60 again, saves 62.5 s and unlocks at 62.5 s.

The existing removeMessages(1) does not help here, because it only runs once codeTime is already 0. Calling it before posting in onSuccess would stop the double speed, but the shortened expiry, the extra second and the lag would remain. I prefer to keep a deadline in countDownEndTime and derive codeTime from it on every update. The handler then only decides when to refresh the text, and a late message can no longer distort the count.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed while the screen is open, and the count would jump with it. The elapsed clock also keeps running during deep sleep, whereas delayed handler messages are scheduled on uptime, which does not. If the device sleeps for 20 s with 40 showing, the present code resumes from about 40, while the new code shows about 20 at the next update. The saved value has to stay in wall-clock time because it must survive a restart, and its key and format do not change.

Restoring needs the same precision. initVerCodeCountDown currently divides the remainder by 1000 and truncates it. An expiry 45500 ms ahead becomes 45, and with the extra second the button unlocks after 46 s, half a second late. I pass the remaining milliseconds on unrounded instead, so the unlock comes at 45.5 s. The text starts at 46, because I round up so that it never reads 0 while the button is locked.

Rounding up also settles the delay of the next message. With 45500 ms left, codeTime is 46 and the text should change to 45 when exactly 45000 ms remain, so the next message is due in 500 ms. After that the delays are about 1000 ms each. The delay is remainMillis minus (codeTime - 1) * 1000, which always lies between 1 and 1000 for a positive remainder, so the loop neither spins nor skips a number unless a message runs late.

Some edges change as a result. A remainder of 500 ms truncates to 0 today and leaves the button open on reopening; now it locks the button for that half second and shows 1, in line with the saved expiry. A missing key still gives a negative remainder, so nothing is restored. A limit of 0 unlocks at once instead of showing 0 for a second. An accepted send still saves its expiry before the text is refreshed.

The length of a new countdown must no longer come from codeTime, since that field holds the seconds left while a countdown is running. I read captcha_time_limit, with the same fallback of 60, through one small function that loadViewLayout, the unlock branch and the send callback all use. codeTime and mHandler stay public with their current types, in case something else reads them. The two places that open this screen, the third-party login view model and the WXEntryActivity callback, only start it with a plain intent, so neither is affected.

I considered blocking a second request while the first is pending. That would change which taps send an SMS, and it would not cure the lag or the extra second. Whether to accept a repeated send is probably the server's decision, and the screen only has to show the right wait after each accepted one.

Tests should control both clocks. With a limit of 60, one accepted send should show 60, show 1 during the last second and unlock at 60 s without ever showing 0. A second acceptance at 2.5 s should reset the text to 60, save an expiry 60000 ms after that acceptance and lose one second per second. A stored expiry 45500 ms ahead should restore as 46 and unlock after 45.5 s, while an expired or missing value should leave the button clickable. Advancing the elapsed clock by 20 s without running any messages should make the next update skip straight to the correct number.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -49,6 +50,12 @@
      * 60 when the config is missing.
      */
     var codeTime = 60
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, so that a change
+     * of the system time does not move it.
+     */
+    private var countDownEndTime = 0L
     private var type = ""
     private var client: AlicomCaptcha4Client? = null
     private var configBean: ConfigBean? = null
@@ -59,18 +66,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                if (codeTime == 0) {
-                    findViewById<TextView>(R.id.tv_get_ver_code).isClickable = true
-                    findViewById<TextView>(R.id.tv_get_ver_code).text = "获取验证码"
-                    // Drops any other pending tick, so a second chain started while one was
-                    // running also stops here.
-                    removeMessages(1)
-                    codeTime = configBean?.captcha_time_limit ?: 60
-                } else {
-                    codeTime -= 1
-                    findViewById<TextView>(R.id.tv_get_ver_code).text = "${codeTime}s后重发"
-                    sendEmptyMessageDelayed(1, 1000)
-                }
+                updateCountDown()
             }
         }
     }
@@ -85,7 +81,7 @@
         configBean = CacheUtil.getConfigBean()
         // Set before initVerCodeCountDown, which may replace it with the seconds left from an
         // earlier send.
-        codeTime = configBean?.captcha_time_limit ?: 60
+        codeTime = getCodeTimeLimit()
         initVerCodeCountDown()
         // startPicVer uses client through safe calls, so if this has not run, a tap on the code
         // button does nothing.
@@ -210,14 +206,13 @@
         val sendSms = Api.getInstance().sendSms(params)
         HttpClient.request(sendSms, object : MyCallBack<Void?>(this) {
             override fun onSuccess(data: Void?) {
-                // Stores an absolute expiry rather than a duration. At time T ms with codeTime 60,
-                // it saves T + 60000.
-                SPUtil.putLong("phone_bind_countdown_time", System.currentTimeMillis() + codeTime * 1000)
-                findViewById<TextView>(R.id.tv_get_ver_code).isClickable = false
-                findViewById<TextView>(R.id.tv_get_ver_code).text = "${codeTime}s后重发"
+                // Stores an absolute expiry rather than a duration. At time T ms with a limit of
+                // 60, it saves T + 60000, even if an earlier countdown is still running.
+                val limitMillis = getCodeTimeLimit() * 1000L
+                SPUtil.putLong("phone_bind_countdown_time", System.currentTimeMillis() + limitMillis)
                 // The countdown starts only after the server accepts the send, so a failed request
                 // leaves the button usable.
-                mHandler.sendEmptyMessageDelayed(1, 1000)
+                startCountDown(limitMillis)
                 ToastUtils.showToastSafe("验证码发送成功")
             }
         })
@@ -246,21 +241,48 @@
 
 
     /**
-     * Remaining seconds = (stored expiry − now) / 1000, truncated. An expiry 45,500 ms ahead gives
-     * 45. A missing key reads as 0 and gives a negative value, so nothing is restored.
+     * Remaining time = stored expiry − now, in ms. A missing key reads as 0 and gives a negative
+     * value, so nothing is restored.
      */
     private fun initVerCodeCountDown() {
         //初始化验证码倒计时
-        val lastCountDownTime = ((SPUtil.getLong("phone_bind_countdown_time",
-                0) - System.currentTimeMillis()) / 1000).toInt()
+        val remainMillis = SPUtil.getLong("phone_bind_countdown_time",
+                0) - System.currentTimeMillis()
         // Only a positive remainder locks the button, which continues the countdown left by an
         // earlier visit.
-        if (lastCountDownTime > 0) {
-            codeTime = lastCountDownTime
-            findViewById<TextView>(R.id.tv_get_ver_code).isClickable = false
-            findViewById<TextView>(R.id.tv_get_ver_code).text = "${codeTime}s后重发"
-            mHandler.sendEmptyMessageDelayed(1, 1000)
-        }
+        if (remainMillis > 0) {
+            startCountDown(remainMillis)
+        }
+    }
+
+    private fun getCodeTimeLimit(): Int {
+        return configBean?.captcha_time_limit ?: 60
+    }
+
+    /**
+     * Locks the code button for remainMillis. A countdown that is already running is replaced.
+     */
+    private fun startCountDown(remainMillis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainMillis
+        findViewById<TextView>(R.id.tv_get_ver_code).isClickable = false
+        updateCountDown()
+    }
+
+    private fun updateCountDown() {
+        // Drops any pending tick, so only one chain of ticks is ever running.
+        mHandler.removeMessages(1)
+        val remainMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) {
+            findViewById<TextView>(R.id.tv_get_ver_code).isClickable = true
+            findViewById<TextView>(R.id.tv_get_ver_code).text = "获取验证码"
+            codeTime = getCodeTimeLimit()
+            return
+        }
+        // Rounded up, so 45,500 ms shows 46 and a locked button never shows 0.
+        codeTime = ((remainMillis + 999) / 1000).toInt()
+        findViewById<TextView>(R.id.tv_get_ver_code).text = "${codeTime}s后重发"
+        // The next tick is due when the number shown has to change.
+        mHandler.sendEmptyMessageDelayed(1, remainMillis - (codeTime - 1) * 1000L)
     }
 
     private fun initPicVer() {
